Project files are created and saved through JDK-internal classes: the empty document comes from the internal Xerces DOM implementation, and saving uses the internal Xerces XMLSerializer and OutputFormat. Neither is a supported API. Newer JDKs do not export them, so the class cannot be built or run there without special flags. We need project documents created and saved with the standard XML APIs only.

Saved files must stay ISO-8859-1 with one-space indentation. Repeated load and save cycles must not pile up whitespace. A failed save should not leave the file handle open.

The class depends on three `com.sun.org.apache` imports. `DocumentImpl` is used to start an empty document in both constructors and in `clearXMLfile`. `OutputFormat` and `XMLSerializer` are used only in `saveXMLfile`. All three sit in the JDK's private copy of Xerces and are not part of the platform API. On a modular JDK the `java.xml` module does not export those packages, so compiling needs extra export flags, and a later JDK may drop the classes altogether. Every project save goes through `saveXMLfile`. The application creates a project object, clears it with `clearXMLfile` and saves it under the user's chosen name, so this is a hard dependency on the main path.

Document creation is easy to fix. The `DocumentBuilder` that the class already builds has `newDocument()`, which returns an empty DOM document from whatever parser implementation is installed. That document supports `createElement`, `renameNode` and the XPath queries the class runs, which are all it needs.

The parser setup is currently copied out three times: in the first constructor, in the message-box-only constructor and in `clearXMLfile`. Each copy has the same factory features and ends with the same `new DocumentImpl()` line. Rather than patch the same line three times, I put the setup into one private `initDocument` that throws `ParserConfigurationException`. Each caller keeps its own catch block, so the three messages ("XMLreader: " with `getMessage()`, "XMLreader: " with the exception itself, and "clear: ") stay as they are. The second constructor still loads, normalizes and saves its fixed file after setup. Only the setup lines change.

Saving is the harder part. The obvious replacement is an identity `Transformer` with `OutputKeys.INDENT` set to "yes". Two properties of that approach rule it out for me. First, the indent width is not a standard output key. The JDK transformer takes it only through a vendor-specific property, and its default width differs between JDK releases. Second, a document that was loaded from an indented file still holds the old whitespace text nodes between elements. Two methods here that walk children skip nodes named "#text", and the transformer's indenter does not reliably discard those nodes when it adds its own. Repeated saves can then produce growing blank lines.

So I lay the output out myself and let the transformer write it verbatim. `saveXMLfile` still normalizes the live document first, then deep-clones the root element and passes the clone to a new `layoutNodes(node, depth)`. For an element whose children include at least one element and no non-whitespace text, `layoutNodes` does three things. It removes every text child, since they are all whitespace. It inserts a line break followed by `depth + 1` copies of `INDENT_UNIT` (a single space) before each child. It appends a line break and `depth` spaces before the closing tag. It then recurses into each element child. An element without element children is left untouched, so text-only properties stay on one line, and so do empty ones such as `<name/>`. Mixed content, with real text next to elements, is also left as it is at that level, because inserting whitespace there would change the data. Its element children are still recursed into.

Working on a clone matters. The in-memory tree is exactly what the getters and setters query. If I rewrote its whitespace on every save, the DOM would change under code that is still working with it. With the clone, the live document is changed only by the `normalize()` call that was already there.

The transformer comes from a small `createTransformer`. It sets the method to "xml", the encoding to "ISO-8859-1", indent to "no" and omits the XML declaration. The transformer's own declaration would sit on the same line as the root tag, so I write one myself. A new `XML_DECLARATION` constant holds `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by "\n", and it is written as ISO-8859-1 bytes before the transform. The transform writes to the same `FileOutputStream`, with the encoding property set to match.

Take a fresh project where `setupProjectInfo` has run. The new code writes the declaration line, then `<Surveyor>` at column zero, then ` <ProjectInfo>` with one leading space, then `  <createdDate>No Entry</createdDate>` with two spaces, and so on through `tabFocus`. It closes with ` </ProjectInfo>` and `</Surveyor>`. The old setup also asked for indented ISO-8859-1 output with an indent of 1, so the layout is the same in substance. The parser is the only reader of these files, and it does not depend on cosmetic details in any case.

Now take a file that was loaded back in. Under `Surveyor` its DOM holds text nodes such as "\n " between `ProjectInfo` and each `Tab`. `layoutNodes` removes those nodes from the clone and inserts the same indentation again. Saving, loading and saving again therefore gives the same bytes every time. A value like `<projectName> </projectName>` has no element children, so its single space survives. Before this change that same space could easily have looked like indentation.

The order of work inside `saveXMLfile` also improves slightly. The transformer is now built before `new FileOutputStream(...)` truncates the target. If the XML setup fails, the existing project file is left untouched. Previously the stream was opened first.

Stream handling is part of the same rewrite. The old body called `fos.close()` only on the success path, so an exception during serialization left the file open, and on Windows an open handle blocks later writes to that project. The stream is now closed in an inner `finally`, while the outer `catch (Exception ex)` still reports through the message box with the same "saveXMLfile" text and returns false. The method signature, its boolean result and its javadoc all still hold. It still normalizes, writes the root element to the given path as indented ISO-8859-1 XML and overwrites an existing file.

Other changes follow from this. The three internal imports go away. Six `javax.xml.transform` imports are added next to the parser imports: `OutputKeys`, `Transformer`, `TransformerException`, `TransformerFactory`, `DOMSource` and `StreamResult`. The other constructor javadocs stay accurate. The first still starts an empty document with only a Surveyor root, and the second still sets up the parser like the first.

Callers notice no API difference. `new SurveyorProjectXMLfile(this, messageBox)`, `clearXMLfile()` and `saveXMLfile(path)` keep their signatures and results. `SurveyorConstants` probably defines nothing named `XML_DECLARATION` or `INDENT_UNIT`. Even if it does, the class fields simply hide it.

A test should cover four things. First, a fresh object saved and reloaded should have its ProjectInfo children and tab properties compare equal. Second, two consecutive save and load cycles should give identical file contents. Third, the third line of the output should start with exactly one space before `<ProjectInfo>`. Fourth, a property holding a character outside Latin-1 should round-trip through a character reference.

@@ -9,9 +9,6 @@
  */
 package com.draravik.surveyor;
 
-import com.sun.org.apache.xerces.internal.dom.DocumentImpl;
-import com.sun.org.apache.xml.internal.serialize.OutputFormat;
-import com.sun.org.apache.xml.internal.serialize.XMLSerializer;
 
 import connor.common.misc.MessageBox;
 import connor.common.misc.UtilsConv;
@@ -25,6 +22,12 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -52,6 +55,36 @@
 	 * Four-digit padding for SiteData and RadioData numbers: 12 becomes "0012".
 	 */
 	static final NumberFormat NumberFormatSD4 = new DecimalFormat("0000");
+	/**
+	 * Written ahead of the root element on every save, on a line of its own.
+	 */
+	static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n";
+	/**
+	 * Added once per nesting level in front of each line of a saved file.
+	 */
+	static final String INDENT_UNIT = " ";
+	
+	/**
+	 * Sets up the namespace-aware parser with external entities and DTD loading off, a fresh
+	 * XPath object and an empty document with only a Surveyor root. The document comes from the
+	 * parser itself, so no JDK-internal DOM class is needed. Both constructors and clearXMLfile
+	 * use it and report a failure in their own words.
+	 */
+	private void initDocument() throws ParserConfigurationException {
+		domFactory = DocumentBuilderFactory.newInstance();
+		domFactory.setNamespaceAware(true);// never forget this!
+        // no external entities or DTDs when parsing project files
+        domFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        domFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        domFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        builder = domFactory.newDocumentBuilder();
+        XPathFactory factory = XPathFactory.newInstance();
+        xPath = factory.newXPath();
+        
+        document = builder.newDocument();
+        Element root = document.createElement("Surveyor");
+        document.appendChild(root);
+	}
 	
 	/**
 	 * Sets up the parser with namespaces on and external entities and DTD loading off. It then
@@ -63,19 +96,7 @@
 		messageBox = mb;
 		
 		try{
-			domFactory = DocumentBuilderFactory.newInstance();
-			domFactory.setNamespaceAware(true);// never forget this!
-            // no external entities or DTDs when parsing project files
-            domFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            domFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            domFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            builder = domFactory.newDocumentBuilder();
-            XPathFactory factory = XPathFactory.newInstance();
-            xPath = factory.newXPath();
-            
-            document = new DocumentImpl();
-            Element root = document.createElement("Surveyor");
-            document.appendChild(root);
+			initDocument();
 		}catch(ParserConfigurationException ex ){
 			messageBox.addMessage("XML File Error -  XMLreader: " + ex.getMessage());
 		}
@@ -89,18 +110,7 @@
 		
 		messageBox = mb;
 		try{
-			domFactory = DocumentBuilderFactory.newInstance();
-			domFactory.setNamespaceAware(true);// never forget this!
-            // no external entities or DTDs when parsing project files
-            domFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            domFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            domFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            builder = domFactory.newDocumentBuilder();
-            XPathFactory factory = XPathFactory.newInstance();
-            xPath = factory.newXPath();
-            document = new DocumentImpl();
-            Element root = document.createElement("Surveyor");
-            document.appendChild(root);
+			initDocument();
             
             // This constructor loads a fixed project file, normalizes it and, when it loaded,
             // saves it back in place.
@@ -138,19 +148,7 @@
 	  */
 	 public void clearXMLfile(){
 		 try{
-				domFactory = DocumentBuilderFactory.newInstance();
-				domFactory.setNamespaceAware(true);// never forget this!
-	            // no external entities or DTDs when parsing project files
-	            domFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	            domFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	            domFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-	            builder = domFactory.newDocumentBuilder();
-	            XPathFactory factory = XPathFactory.newInstance();
-	            xPath = factory.newXPath();
-	            
-	            document = new DocumentImpl();
-	            Element root = document.createElement("Surveyor");
-	            document.appendChild(root);
+				initDocument();
 			}catch(ParserConfigurationException ex ){
 				messageBox.addMessage("XML File Error -  clear: " + ex.getMessage());
 			}		 
@@ -165,19 +163,81 @@
 		 
 	        try {
 	        	document.getDocumentElement().normalize();
+	            // lay out a copy so the live tree keeps exactly what the getters and setters see
+	            Node output = document.getDocumentElement().cloneNode(true);
+	            layoutNodes(output, 0);
+	            // built before the file is opened, so a setup failure leaves the old file intact
+	            Transformer transformer = createTransformer();
 	            FileOutputStream fos = new FileOutputStream(businessXMLfile);
-	            OutputFormat outFormat = new OutputFormat("XML","ISO-8859-1",true);
-	            outFormat.setIndent(1);
-	            outFormat.setIndenting(true);
-	            XMLSerializer serializer = new XMLSerializer(fos,outFormat);
-	            serializer.asDOMSerializer();
-	            serializer.serialize(document.getDocumentElement());
-	            fos.close();
+	            try {
+	            	fos.write(XML_DECLARATION.getBytes("ISO-8859-1"));
+	            	transformer.transform(new DOMSource(output), new StreamResult(fos));
+	            } finally {
+	            	fos.close();
+	            }
 	        return(true);
 	        } catch (Exception ex) {
 	        	messageBox.addMessage("XML File Error -  saveXMLfile", ex.getMessage());
 	        	return(false);
 	    }
+	}
+	
+	/**
+	 * Identity transformer for the body of a project file. It writes ISO-8859-1, leaves out its
+	 * own declaration because saveXMLfile writes one, and adds no indentation because
+	 * layoutNodes has already laid the copy out.
+	 */
+	private Transformer createTransformer() throws TransformerException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+		transformer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		transformer.setOutputProperty(OutputKeys.INDENT, "no");
+		return(transformer);
+	}
+	
+	/**
+	 * Lays out a detached copy for saving. An element whose children include elements and no
+	 * real text loses its whitespace-only text, as left over from the loaded file, and gets a
+	 * line break plus one INDENT_UNIT per level before each child and before its closing tag.
+	 * Elements without element children, such as <projectName>x</projectName> or <name/>, stay
+	 * on one line untouched. Mixed content keeps its text and is only recursed into.
+	 */
+	private void layoutNodes(Node node, int depth) {
+		NodeList nl = node.getChildNodes();
+		boolean hasElement = false;
+		boolean hasText = false;
+		for(int i=0;i<nl.getLength();i++){
+			Node child = nl.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE) hasElement = true;
+			else if(child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() > 0) hasText = true;
+		}
+		if(!hasElement) return;
+		
+		if(!hasText){
+			// only whitespace text is left here, the indentation of the loaded file
+			for(int i=nl.getLength()-1;i>=0;i--){
+				Node child = nl.item(i);
+				if(child.getNodeType() == Node.TEXT_NODE) node.removeChild(child);
+			}
+		}
+		Node child = node.getFirstChild();
+		while(child != null){
+			Node next = child.getNextSibling();
+			if(!hasText) node.insertBefore(document.createTextNode(lineBreak(depth + 1)), child);
+			if(child.getNodeType() == Node.ELEMENT_NODE) layoutNodes(child, depth + 1);
+			child = next;
+		}
+		if(!hasText) node.appendChild(document.createTextNode(lineBreak(depth)));
+	}
+	
+	/**
+	 * A line break followed by one INDENT_UNIT per level: depth 2 gives "\n" and two spaces.
+	 */
+	private String lineBreak(int depth){
+		StringBuffer sb = new StringBuffer("\n");
+		for(int i=0;i<depth;i++) sb.append(INDENT_UNIT);
+		return(sb.toString());
 	}
 	
 	/**
